Screens that extend an activity which already shows a service state itself still get navigated for that state, because the skip rule ignores inheritance. Let such subclasses follow the rule of the screen they extend, so users are not sent to a screen they are already on. Activities that have their own rule must keep it.

Today isStateAllowedFor looks up activityStates with activity::class, which is the exact runtime class. A subclass of a listed activity finds no entry, falls back to listOf(), and allowed.contains(state) is then false for every state. The header comment says handleStateIfNeeded drops a state only when the class lists it, so for that subclass nothing is dropped and every state goes on to dispatchState. The doc comment on the function states this limitation openly. The only way around it is to repeat the parent's list under the subclass, which is easy to forget.

I want the lookup to start at the runtime class and move up through its superclasses until it meets one with an entry. A shorter option is to test every entry with isInstance and accept a match from any of them. However, that would merge the lists when one listed activity extends another, and so could widen a rule that somebody wrote on purpose. Taking the nearest entry keeps the result for every class that has its own entry, because that class is the first one checked. I compare Java classes, since superclass is available there without full Kotlin reflection.

Take AccountBlockedActivity with ACCOUNT_BLOCKED: the result is true now and stays true. For an unlisted direct subclass of it with ACCOUNT_BLOCKED, the present lookup gives an empty list and returns false, so the state is dispatched. The new lookup reaches the parent's entry and returns true, so the state is skipped. With NORMAL, the same subclass gets false both ways, provided the parent's entry does not contain NORMAL, which is probably so. An activity with no listed ancestor runs out of superclasses and still ends with the empty list.

One consequence is that a state skipped for a subclass no longer reaches dispatchState, which the header names as the place where currentState is recorded. Listed activities are already treated that way, so I accept it. ServiceStateConsumer passes false for ignoreFilters, so states from the stream will follow the inherited rule, while a forced check that sets ignoreFilters still bypasses it. Tests should pin down the exact class, an unlisted subclass, a subclass with its own entry, and an unrelated activity. Both comments that describe matching by class need to mention the superclass rule.

@@ -2,8 +2,9 @@
  * Turns service states into screen navigation for the activity in front. States arrive two ways: a
  * per-activity stream that ActivitySubscriber opens through the cross-activity subscription, and
  * ForceCheckServiceStateEvent on the bus, which re-reads the current state on demand. Both paths
- * go through handleStateIfNeeded, which drops a state when the activity's class lists it in
- * activityStates, unless ignoreFilters is set. dispatchState then picks a jump and records
+ * go through handleStateIfNeeded, which drops a state when the activity's class, or else its
+ * nearest superclass with an entry, lists it in activityStates, unless ignoreFilters is set.
+ * dispatchState then picks a jump and records
  * currentState. Later calls compare against currentState to avoid repeating maintenance and
  * force-update screens, and to call syncAll when the state returns to NORMAL.
  */
@@ -110,12 +111,15 @@
         fun subscribeActivity(handler: ServiceStateHandler, activity: BaseActivity) = handler.subscribeToStateStream(activity)
 
         /**
-         * Matching is by exact runtime class, so a subclass of a listed activity gets an empty
-         * list and every state is dispatched to it. Example: AccountBlockedActivity with
-         * ACCOUNT_BLOCKED returns true and the state is skipped.
+         * Matching starts at the runtime class and walks up its superclasses; the first class with
+         * an entry decides. A subclass therefore inherits the list of the activity it extends,
+         * unless it has an entry of its own. Example: AccountBlockedActivity, or an unlisted
+         * direct subclass of it, with ACCOUNT_BLOCKED returns true and the state is skipped.
          */
         private fun isStateAllowedFor(activity: BaseActivity, state: ServiceState): Boolean {
-            val allowed = activityStates[activity::class] ?: listOf()
+            val allowed = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                    .mapNotNull { type -> activityStates.entries.find { it.key.java == type }?.value }
+                    .firstOrNull() ?: listOf()
             return allowed.contains(state)
         }
 
